A fragment that opens the one-to-one entry form cannot choose the request code its result comes back with. Both launch helpers always use 210, so a fragment that opens the form from two places, or through both helpers, cannot tell in onActivityResult which launch a result belongs to. Please let the caller give its own request code to either helper, and let callers refer to the standard code without repeating the number. Launches that give no code must still use 210, existing calls must keep compiling, and the slide-up transition must stay as it is.

Both launch helpers end in the same way. They resolve an activity from the fragment, call startActivityForResult on the fragment with an intent from createIntent, and then apply the slide-up transition. The request code in that call is the literal 210 in both launchFromFragment and launchFromFragmentWithPvLog. Neither signature has a parameter for it.

The request code is the value that Android hands back so that a caller can match a result to a launch. With a fixed literal it no longer does that job inside one fragment. The comment beside the transition in launchFromFragmentWithPvLog even says that the caller cannot tell the two launches apart by code. Apart from the code, only the result code and the result intent are left to go by, and I would not want callers to guess the origin of a launch from those.

The need is therefore a request code that the caller supplies. I add a requestCode parameter to both helpers, at the end of each parameter list and with a default of 210. Since the parameter comes last and has a default, a Kotlin call that compiles today still compiles, whether its arguments are positional or named. EntryFormSwitchPresenter calls launchFromFragment, and its results keep arriving under 210 without any change there.

Java callers need separate care, because Java does not see Kotlin default values. launchFromFragmentWithPvLog has no defaults today, so a Java class could call it with its eleven arguments, and a twelfth parameter alone would break that call. I put @JvmOverloads on both helpers, so the compiler also generates the shorter forms, including the full parameter lists of today. Whether any Java caller exists still has to be checked, but the annotation makes the answer unimportant.

The default needs a name. If callers start choosing their own codes, a fragment will probably want to compare against the standard one as well, and a bare 210 copied into onActivityResult is easy to get wrong. I add a public constant, REQUEST_CODE_ENTRY_FORM, to the companion object and use it as the default in both signatures. Its value is 210, so code that already compares against that number stays correct.

The smallest version would replace the two literals and leave both bodies alone. I prefer to move the shared ending into one private function, startForm. The two bodies already repeat the activity lookup, the start call and the transition, and the request code now becomes part of what they must agree on. With one start call there is only one place where the caller's code can be passed on or forgotten.

The two helpers differ only in the arguments they give createIntent, and above all in the isSentPvLog value. For that reason startForm takes the fragment, the request code and a function that builds the intent from the activity. The alternative is to let one public helper call the other, but they do not fit together: launchFromFragment accepts a null formUrl and jobId, while launchFromFragmentWithPvLog requires both. Loosening the second signature only to share code would weaken a check that its callers have now.

Passing a function rather than a finished intent also preserves the order of the work. Today createIntent runs only when an activity was found, because it needs that activity as its context. In startForm the function is called inside the same null check, so a fragment without an activity still launches nothing and builds no intent. The transition still follows the start call and is still applied to the resolved activity.

Take a fragment that calls launchFromFragment from a button and launchFromFragmentWithPvLog from a list row. Under the present lines both calls reach startActivityForResult with 210, and onActivityResult receives 210 twice. Under the new lines the button can leave the parameter out and the row can pass 211. The fragment then receives 210 for the button and 211 for the row.

A second example is a call to launchFromFragment that also omits detailStackCount and the two search values. Those parameters keep their defaults of 0, null and null, and requestCode becomes 210. createIntent receives the same eleven arguments in the same order as before, with false for isSentPvLog. Nothing about that launch differs for the caller or for the form.

The range of valid codes deserves a remark. For a launch from a fragment, androidx has traditionally accepted only codes that fit in 16 bits, and a negative code does not ask for a result in the normal way. I state the range from 0 to 65535 in the comment on the constant and do not add a check of my own. A check here would only duplicate the library's rule, and it could disagree with the library version in use.

createIntent stays as it is. It only builds the intent, and a caller that uses it directly starts the activity itself, so it already chooses its own request code. Putting the code into the intent extras would be the wrong tool as well, because the form has no use for it and the platform already returns it to the caller.

Some comments have to follow the change. The one above the start call names request code 210 and must speak of the caller's code instead. The description of launchFromFragmentWithPvLog says that every value must be passed, which is no longer true of requestCode. The remark that the two launches cannot be told apart disappears together with the duplicated body, and the description of launchFromFragment gains a sentence about the new parameter.

A test should start the form from a fragment through each helper and look at the recorded request code. Without the parameter both must give 210, and with 211 both must give 211. It should also check that isSentPvLog is false for launchFromFragment and equals the passed value for the other helper, since the two argument lists now sit in separate functions that are passed to startForm. A last case with a fragment that has no activity should confirm that nothing is started.

@@ -374,6 +374,13 @@
     companion object {
 
         /**
+         * Request code that both launch helpers use when the caller passes none. A caller that
+         * passes its own should keep it between 0 and 65535, the range androidx accepts for
+         * launches from a fragment.
+         */
+        const val REQUEST_CODE_ENTRY_FORM = 210
+
+        /**
          * Only builds the intent; the launch helpers add the request code and animation.
          * ACTION_URL is passed through MastersUtil.buildUrlWithVos with the entry code, and the
          * other values are stored under the keys that createFragment and finishWithNextJob read
@@ -442,8 +449,10 @@
         /**
          * Launches from a fragment with isSentPvLog always false. Here from comes before
          * isOneTapEntry, but in createIntent it comes after, and the call below passes them in
-         * createIntent's order.
+         * createIntent's order. The result comes back to the fragment under requestCode, so a
+         * fragment with several launches can pass a different code for each of them.
          */
+        @JvmOverloads
         fun launchFromFragment(
             fragment: Fragment,
             formUrl: String?,
@@ -454,8 +463,36 @@
             isOneTapEntry: Boolean,
             detailStackCount: Int = 0,
             searchRemainingItems: String? = null,
-            searchRemainingDays: String? = null
+            searchRemainingDays: String? = null,
+            requestCode: Int = REQUEST_CODE_ENTRY_FORM
             ) {
+
+            startForm(fragment, requestCode) { activity ->
+                createIntent(
+                    activity,
+                    formUrl,
+                    jobId,
+                    examAlreadyAdd,
+                    welcomeCategoryCode,
+                    isOneTapEntry,
+                    from,
+                    false,
+                    detailStackCount,
+                    searchRemainingItems,
+                    searchRemainingDays
+                )
+            }
+        }
+
+        /**
+         * Shared end of both launch helpers: starts the form for the fragment and applies the
+         * slide-in transition. buildIntent runs only when the fragment has an activity.
+         */
+        private fun startForm(
+            fragment: Fragment,
+            requestCode: Int,
+            buildIntent: (Activity) -> Intent
+        ) {
 
             // A CommonFragment resolves its activity through getBaseActivity and any other
             // fragment through its activity property; with no activity, nothing is launched.
@@ -467,23 +504,8 @@
 
             if (activity != null) {
                 // Starting from the fragment rather than the activity delivers the result, with
-                // request code 210, to the fragment's onActivityResult.
-                fragment.startActivityForResult(
-                    createIntent(
-                        activity,
-                        formUrl,
-                        jobId,
-                        examAlreadyAdd,
-                        welcomeCategoryCode,
-                        isOneTapEntry,
-                        from,
-                        false,
-                        detailStackCount,
-                        searchRemainingItems,
-                        searchRemainingDays
-                    ),
-                    210
-                )
+                // the caller's request code, to the fragment's onActivityResult.
+                fragment.startActivityForResult(buildIntent(activity), requestCode)
                 // The slide-in transition is applied on the activity, because
                 // overridePendingTransition belongs to Activity.
                 activity.overridePendingTransition(R.anim.overlay_slide_in_up, R.anim.overlay_fade_out)
@@ -492,8 +514,9 @@
 
         /**
          * Same launch as launchFromFragment, except that the caller sets the isSentPvLog flag,
-         * every value must be passed, and formUrl and jobId cannot be null.
+         * every value except requestCode must be passed, and formUrl and jobId cannot be null.
          */
+        @JvmOverloads
         fun launchFromFragmentWithPvLog(
             fragment: Fragment,
             formUrl: String,
@@ -505,35 +528,24 @@
             isSendPvLog: Boolean,
             detailStackCount: Int,
             searchRemainingItems: String?,
-            searchRemainingDays: String?
+            searchRemainingDays: String?,
+            requestCode: Int = REQUEST_CODE_ENTRY_FORM
             ) {
 
-            val activity: Activity? = if (fragment is CommonFragment) {
-                fragment.getBaseActivity()
-            } else {
-                fragment.activity
-            }
-
-            if (activity != null) {
-                fragment.startActivityForResult(
-                    createIntent(
-                        activity,
-                        formUrl,
-                        jobId,
-                        examAlreadyAdd,
-                        welcomeCategoryCode,
-                        isOneTapEntry,
-                        from,
-                        isSendPvLog,
-                        detailStackCount,
-                        searchRemainingItems,
-                        searchRemainingDays
-                        ),
-                    210
+            startForm(fragment, requestCode) { activity ->
+                createIntent(
+                    activity,
+                    formUrl,
+                    jobId,
+                    examAlreadyAdd,
+                    welcomeCategoryCode,
+                    isOneTapEntry,
+                    from,
+                    isSendPvLog,
+                    detailStackCount,
+                    searchRemainingItems,
+                    searchRemainingDays
                 )
-                // The transition matches launchFromFragment, and so does request code 210, so the
-                // caller cannot tell the two launches apart by code.
-                activity.overridePendingTransition(R.anim.overlay_slide_in_up, R.anim.overlay_fade_out)
             }
         }
     }
